The OperationQueue tests cover only a request with retries being stopped by cancelAll and a single quick task finishing beside a blocked one. Three promises of the queue go unchecked. A request enqueued without retries should be sent once and not repeat. A request with retries enqueued after cancelAll should repeat again. Several tasks should all run while one stays blocked. The request setup is also written inline, so every new case would have to copy it. The field that keeps the saved refresh period is misleadingly named, and the header comments should describe the fuller coverage.

The first test builds a TextRequest by hand. It points the request at the local test server, sets flags 3 so that neither cache path is used, registers onReply as the success callback, sets one retry and enqueues it. It then waits for at least two replies and calls cancelAll. After that it checks that the reply count stays still for 1.5 seconds and that a plain Runnable still runs. The second test blocks one task on a latch, lets one quick task finish, then releases the blocked task and expects it to complete rather than be interrupted.

The comments already state rules that no test checks. One says that with a retry set, the queue sends the request again and again. That implies a request without a retry is sent once, but no case pins it down. A queue that repeated every request would pass the whole class today, because the only request under test is meant to repeat anyway. I want a case that enqueues a request with no retry set and waits for its first reply. It then sleeps the same 1.5 seconds the first test uses, idles the main looper and asserts that replies is exactly 1. setUp sets AppConfig.refreshTime to 1, so 1.5 seconds is longer than one refresh period. Under correct behaviour the count reads 1. If the queue wrongly repeated the request, it would read 2 or more by then.

The first test checks that the queue is still usable after cancelAll, but only with a bare Runnable. That is the weaker half of the claim. A queue could let plain tasks through after cancelAll while its repeat machinery stays switched off, for example through a cancelled flag that is never cleared and that only the repeat path reads. So I want a second case that waits for two replies, cancels, and lets a reply still in flight land using the same 300 ms sleep and looper idle as the first test. It then records the count and enqueues a fresh request with a retry. It waits until replies reaches the recorded count plus two, which shows the new request repeats, and calls cancelAll at the end so it stops generating replies. The recorded count goes into a local that the lambda captures. That works because the local is effectively final, and replies is a field that the lambda reads on each poll.

The third gap sits next to the second test. It proves that one quick task can finish while another blocks, and that the finish does not interrupt the blocked task. It says nothing about several tasks going through while something holds a worker. I want a case with the same blocked task on a release latch, then five quick tasks that all count down one shared latch of five. The quick latch must reach zero within 5 seconds while the slow task is still waiting. Only then is the slow task released, and it must finish too. A queue that runs several tasks at once passes. One that stalls behind the blocked task fails on the first await. One that interrupts the slow task when the others finish fails on the second await.

Three of the five cases will now build the same request, so I want a private helper that takes the retry count and returns a configured TextRequest. It sets the same URL, flags 3 and the onReply callback the first test uses now. The comment explaining flags 3 moves into it, since that is where the call will sit. For the retry count, the helper calls setRetries only when the count is above zero. I do not know what setRetries(0) means to TextRequest. Leaving the default in place for the one-shot case keeps that test matched to the plain request that the existing comment describes. It also avoids relying on zero being read as "no retries".

The first test then becomes a call to the helper with one retry, passed straight to enqueue. Its local request variable is no longer needed. The comment about a retry making the queue send again and again stays above that call, because it still explains why two replies prove repetition. Nothing after that point in the first test changes. Its waits, its 300 ms settle time, its 1.5 second quiet period and both assertions stay as they are.

There is also a naming problem. The field that setUp fills from AppConfig.refreshTime and tearDown writes back is called savedMaxItems. Its javadoc correctly says it holds the refresh time, but the name suggests an item limit. Anyone who reads setUp without the javadoc would be misled. I am renaming it to savedRefreshTime, and both setUp and tearDown change with it. It is private, so nothing outside the class can depend on the old name. The restore is still needed: every new request case also relies on the one-second refresh period, and later test classes expect the original value back.

I considered folding the after-cancel repeat check into the first test as extra lines after the Runnable check. That would make one test prove four things, and a failure would say less about what broke. The existing tests each target one promise, and their names read like sentences, so separate cases with the same naming style fit better. I also considered checking that cancelAll interrupts a blocked task. But nothing in these lines says that cancelAll touches running tasks, only that it stops repeats, so I am not asserting a behaviour the code gives me no grounds for.

On timing, the one-shot case cannot prove that a repeat never happens. It can only prove that none happens within one and a half refresh periods. That is the same guarantee the first test accepts for its after-cancel quiet period, so the two checks are equally strong. The after-cancel repeat case only waits through TestSupport.waitUntil. That helper probably has its own timeout and probably lets main-looper callbacks run while it polls, as it must already do for the first test to see replies reach 2. If the queue fails to restart repeats, that case fails through the helper's timeout instead of hanging.

Because replies is an instance field and JUnit creates a fresh instance for each test method, every case starts from zero. The one-shot case can therefore compare against the literal 1. The after-cancel case still uses a relative target, because a late reply to the first request may have landed before the count is recorded.

Finally, the file header and the class javadoc both list what the tests do. I am rewriting them to mention the one-shot request, the repeat after cancelAll and the several quick tasks, so that neither comment undersells the class or describes the rename wrongly. The header's explanation of why setUp lowers AppConfig.refreshTime and why tearDown restores it still holds, so that part keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Runs OperationQueue against the local server that TestSupport starts. One test enqueues a
  * TextRequest with retries and counts its success callbacks until cancelAll stops them, then
- * checks the same queue still runs a plain Runnable. The other checks that a finished task does
- * not disturb a task that is still blocked. AppConfig.refreshTime is a process-wide static, so
- * setUp lowers it to make repeats come quickly and tearDown puts the saved value back for later
- * tests.
+ * checks the same queue still runs a plain Runnable. Another checks that a request with retries
+ * enqueued after cancelAll repeats again, and another that a request without retries replies only
+ * once. The last two check that finished tasks, one or several, do not disturb a task that is
+ * still blocked. AppConfig.refreshTime is a process-wide static, so setUp lowers it to make
+ * repeats come quickly and tearDown puts the saved value back for later tests.
  */
 package com.galvizo.net.http;
 
@@ -27,7 +28,7 @@
 import com.galvizo.chart.data.TextRequest;
 import com.galvizo.yicai.AppConfig;
 
-/** OperationQueue: a task runs once without stopping the others, a request with retries repeats until cancelAll, and the queue works again after it. */
+/** OperationQueue: tasks run without stopping the others, a request without retries replies once, a request with retries repeats until cancelAll, and the queue works and repeats again after it. */
 @RunWith(RobolectricTestRunner.class)
 public class OperationQueueTest {
 
@@ -38,37 +39,47 @@
 	/**
 	 * Holds AppConfig.refreshTime as it was before setUp, so tearDown can restore it.
 	 */
-	private int savedMaxItems;
+	private int savedRefreshTime;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
-		savedMaxItems = AppConfig.refreshTime;
+		savedRefreshTime = AppConfig.refreshTime;
 		AppConfig.refreshTime = 1; // the refresh period in seconds that repeating requests take
 	}
 
 	@After
 	public void tearDown() {
-		AppConfig.refreshTime = savedMaxItems;
+		AppConfig.refreshTime = savedRefreshTime;
 	}
 
 	void onReply(TextRequest request) {
 		replies++;
 	}
 
-	@Test
-	public void enqueueRepeatsUntilCancelAll() throws Exception {
-		OperationQueue queue = new OperationQueue();
+	/**
+	 * Builds a request to the local server that calls onReply on each success. A retry count of 0
+	 * leaves the request's default in place, so it is sent once.
+	 */
+	private TextRequest newRequest(int retries) {
 		TextRequest request = new TextRequest();
 		request.get("http://127.0.0.1:18766/info/fxts.html");
 		// Flags 3 are 1 | 2 of the cache flags that HttpRequestTest covers: nothing is saved and
 		// the cache is never read, so every reply comes from the network.
 		request.setFlags(3);
 		request.setSuccessCallback(this, "onReply");
+		if (retries > 0) {
+			request.setRetries(retries);
+		}
+		return request;
+	}
+
+	@Test
+	public void enqueueRepeatsUntilCancelAll() throws Exception {
+		OperationQueue queue = new OperationQueue();
 		// With a retry set, the queue sends the request again and again, so two replies prove that
 		// it repeats.
-		request.setRetries(1);
-		queue.enqueue(request);
+		queue.enqueue(newRequest(1));
 		TestSupport.waitUntil(() -> replies >= 2);
 
 		queue.cancelAll();
@@ -111,4 +122,57 @@
 		release.countDown();
 		assertTrue(slowDone.await(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void enqueueWithoutRetriesRepliesOnce() throws Exception {
+		OperationQueue queue = new OperationQueue();
+		queue.enqueue(newRequest(0));
+		TestSupport.waitUntil(() -> replies >= 1);
+		// 1.5 s is longer than the one-second refresh period set in setUp, so a repeat would have
+		// added a reply by now.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, replies);
+	}
+
+	@Test
+	public void aRequestEnqueuedAfterCancelAllRepeatsAgain() throws Exception {
+		OperationQueue queue = new OperationQueue();
+		queue.enqueue(newRequest(1));
+		TestSupport.waitUntil(() -> replies >= 2);
+		queue.cancelAll();
+		// Lets a reply already in flight land before the count is taken.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		int afterCancel = replies;
+
+		// cancelAll must not switch repeating off for good: a new request with a retry repeats.
+		queue.enqueue(newRequest(1));
+		TestSupport.waitUntil(() -> replies >= afterCancel + 2);
+		queue.cancelAll();
+	}
+
+	@Test
+	public void severalTasksRunWhileOneIsBlocked() throws Exception {
+		OperationQueue queue = new OperationQueue();
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch slowDone = new CountDownLatch(1);
+		queue.enqueue(() -> {
+			try {
+				release.await();
+				slowDone.countDown();
+			} catch (InterruptedException e) {
+				// stopped by the queue
+			}
+		});
+		int quickTasks = 5;
+		CountDownLatch quickDone = new CountDownLatch(quickTasks);
+		for (int i = 0; i < quickTasks; i++) {
+			queue.enqueue(quickDone::countDown);
+		}
+		// Every quick task finishes while the slow one still holds its worker.
+		assertTrue(quickDone.await(5, TimeUnit.SECONDS));
+		release.countDown();
+		assertTrue(slowDone.await(5, TimeUnit.SECONDS));
+	}
 }
